When a Prop that was read from the server is written back as XML, for example in a property update, the output always repeats getlastmodified, getetag, getcontentlength and getcontenttype if they are set. These four describe the stored resource at the time it was read, so sending them back is useless at best, and a server may refuse them. Whoever sets up the adapter should be able to have these four left out of the written XML, without blanking them in each Prop first. By default the output must stay exactly as it is today, and reading must not change.

On the write side, the only thing that decides whether a child appears is whether its field is null. For getlastmodified, getetag, getcontentlength and getcontenttype, toXml opens the element, writes the string and closes it whenever the field is non-null. That suits dumping a Prop faithfully. It does not suit a Prop that came out of a server response and is now part of a request.

The four properties belong together because they all describe the stored resource, much as the matching HTTP response headers do. In WebDAV the etag, the modification date and the length are values the server works out for itself. The content type is sometimes under the client's control, but it still describes the body that is already stored. A client that echoes all four sends old facts back, and a strict server probably rejects the update because of them.

Today a caller can only avoid this by building another Prop with those four fields set to null before writing. That works, but it has to be repeated wherever a Prop is sent, and forgetting it once puts the children back in the request. The adapter already knows the tag names and decides what is emitted, so the choice fits better here.

The signature of toXml comes from TypeAdapter, so I can't add an argument there. TikXmlConfig belongs to the library, so it isn't the place for a setting about one model class either. That leaves the adapter's own constructor. I will give it one Boolean, writeResourceMetadata, with a default of true. Someone who wants the shorter output creates the adapter with false and hands that instance to the TikXml builder.

The default matters for more than convenience. The comment above the class says that TikXml finds the adapter by its class name, which means it probably creates the adapter reflectively through a constructor without arguments. On the JVM, Kotlin also generates such a constructor when every primary constructor parameter has a default value. So the lookup by name keeps working and gets an adapter that writes all four properties as before. If somebody later adds a parameter without a default, that constructor disappears, so I will say this in the class documentation.

I considered taking a set of tag names to omit instead of a flag. It would be more general, but every child in toXml would then need its own check, and a misspelled tag would silently have no effect. Dropping the four children unconditionally would be simpler still, but it would change the output for everyone who writes a Prop today. One flag for one clearly named group covers the need I can see in this code.

Take a Prop with getetag "42", getcontentlength "1024", getcontenttype "text/vcard" and a null getlastmodified. The present lines write a getetag element holding 42, then a getcontentlength element holding 1024, and later a getcontenttype element holding text/vcard. With writeResourceMetadata left at true, the same three elements come out in the same order. With false, none of the three is written. The email-address-set check that follows the first group does not depend on the flag, so a non-null emailAddressSet is written in both cases.

The first three properties are written next to each other, so one enclosing condition covers them and their existing null checks stay inside it unchanged. getcontenttype comes later in the fixed order. I don't want to move it up to join the others, because that would reorder the default output, so its own condition tests the flag as well. An empty string behaves as before when the flag is true: it is not null, so its element is still written. With the flag set to false, the element is left out even for an empty string.

There are two consequences to document. With false, writing a Prop and reading it back loses these four values, although every child that is emitted still maps back to its own field. Also, a Prop in which only these four fields are set ends up as an element without children, not as no output at all. I think that is right, because the caller did pass a Prop. The flag plays no part in fromXml, so an adapter that omits the properties when writing still fills them in when reading.

A test should write one Prop with all four fields set, once through an adapter created without arguments and once through an adapter created with false. The first output should contain all four elements in the current order, and the second should contain none of them but keep the remaining children. A third case should read a prop element containing getetag through the adapter created with false and expect the value in the result. It is also worth checking that a TikXml instance with no explicitly registered adapter can still write a Prop, since that exercises the constructor without arguments.

@@ -4,7 +4,8 @@
  * matching binder fills a mutable ValueHolder, and after the last child the holder's fields become
  * a new immutable Prop. Eight binders take plain text content, and six hand the element to the
  * TikXml adapter registered for a nested type. Writing runs the other way: it emits a child only
- * for each non-null field, in a fixed order that differs from Prop's parameter order.
+ * for each non-null field, in a fixed order that differs from Prop's parameter order. An adapter
+ * can be set up to leave out the four properties that describe the stored resource.
  */
 package com.dalnelia.tran.newcontacts.cav_model.response
 
@@ -18,7 +19,18 @@
 
 // com.dalnelia.tran.newcontacts.cav_model.response.Prop$$TypeAdapter
 // TikXml finds this adapter by its class name, so the name must stay as is.
-class `Prop$$TypeAdapter` : TypeAdapter<Prop> {
+/**
+ * With writeResourceMetadata set to false, toXml leaves out getlastmodified, getetag,
+ * getcontentlength and getcontenttype even when they are set. Use that for requests that send a
+ * previously read Prop back to the server, and hand the instance to the TikXml builder. Reading
+ * fills in all four either way.
+ *
+ * Every constructor parameter needs a default value, so that the class keeps a constructor
+ * without arguments for the lookup by name.
+ */
+class `Prop$$TypeAdapter`(
+    private val writeResourceMetadata: Boolean = true
+) : TypeAdapter<Prop> {
     /**
      * Keyed by the exact child tag name, case included, and filled once in init. fromXml treats
      * any tag without an entry as unmapped.
@@ -272,7 +284,9 @@
     /**
      * Writes value as one element named tag, or prop when tag is null. A null value writes nothing
      * at all, not even an empty element. Every child tag name written below matches a key in
-     * childElementBinders, so fromXml maps each emitted child back to the same field.
+     * childElementBinders, so fromXml maps each emitted child back to the same field. When
+     * writeResourceMetadata is false, the four resource properties are not emitted, and a Prop
+     * that holds nothing else becomes an element without children.
      */
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Prop?, tag: String?) {
@@ -298,26 +312,29 @@
         }
         // Text fields are written as an element holding only their string. An empty string still
         // produces the element, because only null leaves it out.
-        if (value.getlastmodified != null) {
-            writer.beginElement("getlastmodified")
+        // getcontenttype belongs to the same group but is written further down, to keep the order.
+        if (writeResourceMetadata) {
             if (value.getlastmodified != null) {
-                writer.textContent(value.getlastmodified)
-            }
-            writer.endElement()
-        }
-        if (value.getetag != null) {
-            writer.beginElement("getetag")
+                writer.beginElement("getlastmodified")
+                if (value.getlastmodified != null) {
+                    writer.textContent(value.getlastmodified)
+                }
+                writer.endElement()
+            }
             if (value.getetag != null) {
-                writer.textContent(value.getetag)
-            }
-            writer.endElement()
-        }
-        if (value.getcontentlength != null) {
-            writer.beginElement("getcontentlength")
+                writer.beginElement("getetag")
+                if (value.getetag != null) {
+                    writer.textContent(value.getetag)
+                }
+                writer.endElement()
+            }
             if (value.getcontentlength != null) {
-                writer.textContent(value.getcontentlength)
-            }
-            writer.endElement()
+                writer.beginElement("getcontentlength")
+                if (value.getcontentlength != null) {
+                    writer.textContent(value.getcontentlength)
+                }
+                writer.endElement()
+            }
         }
         if (value.emailAddressSet != null) {
             config.getTypeAdapter(EmailAddressSet::class.java).toXml(
@@ -357,7 +374,7 @@
                 "current-user-principal"
             )
         }
-        if (value.getcontenttype != null) {
+        if (writeResourceMetadata && value.getcontenttype != null) {
             writer.beginElement("getcontenttype")
             if (value.getcontenttype != null) {
                 writer.textContent(value.getcontenttype)
